The listeners that onBind attaches to the video player carry code that does nothing: callbacks that only forward to their parent, values that are read and dropped, and a one-line detour for the fullscreen button. A reader has to check each one before learning that only entering fullscreen, playback errors and the fullscreen click matter. Trim them to what has an effect, keeping playback and fullscreen behaviour as it is.

The callback object handed to setVideoAllCallBack overrides more than it needs. onQuitFullscreen only calls super with the same arguments, so it behaves exactly like having no override. onPrepared does the same and then stores videoPlayer.isIfCurrentIsFullscreen() in a local that nothing reads. onEnterFullscreen does real work when it sets the title on the current player, but then calls getCurrentPlayer() once more and discards the result. All of this looks like leftovers from trying the library's hooks, and it hides the one line that matters there.

The fullscreen button has a similar detour. Its click listener calls resolveFullBtn(context, videoPlayer), and that private method consists solely of startWindowFullscreen(context, true, true) on the player it receives. The player is a field the listener can already reach, and the context is the final parameter the listener already captures. The method therefore adds a hop and a wider parameter type without hiding any decision. Since it is private, no other class can depend on it.

I prefer dropping the empty overrides to leaving them as placeholders, because GSYSampleCallBack already supplies both methods, as the super calls show, and an override can come back when there is something to put in it. For the click I make the call directly in the listener. Keeping the helper and only shortening its signature would still leave two places to read for one statement. Its explanation of the two true flags is worth keeping, so it moves into the comment above the listener, which also has to stop naming resolveFullBtn. The StandardGSYVideoPlayer import serves that helper's parameter and probably nothing else, so it goes too; compiling the class confirms that.

Take a recording whose title arrives as "Front Door" in objects[0] on entering fullscreen. Today the title view of getCurrentPlayer() gets "Front Door", and then getCurrentPlayer() runs again for nothing. Afterwards the view gets the same text and the second call is absent. On a click, today's path is onClick, then resolveFullBtn, then startWindowFullscreen with the bound context and true, true. Afterwards onClick makes that call itself, with the same three arguments on the same player. Passing videoPlayer as a StandardGSYVideoPlayer does not change which implementation runs, since instance methods dispatch on the object.

The one assumption is that isIfCurrentIsFullscreen() and getCurrentPlayer() are plain lookups without side effects. Their names and use suggest so, and the second is still called once on entering fullscreen anyway, but the first deserves a quick look in the library. A test with a mocked player should pin that a click on the fullscreen button calls startWindowFullscreen once with the context given to onBind and both flags true, and that onEnterFullscreen puts the first extra into the current player's title view. The onPlayError override stays untouched, because it does have an effect.

@@ -22,7 +22,6 @@
 import com.a4x.a4xlibrary.videoview.VideoPlayer;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
 
@@ -80,17 +79,6 @@
                 .setNeedShowWifiTip(false)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        boolean isIfCurrentIsFullscreen=videoPlayer.isIfCurrentIsFullscreen();
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
                     // In fullscreen, getCurrentPlayer returns the fullscreen player instead of
                     // this one, so the title from the callback extras is written into that
                     // player's own title view.
@@ -100,7 +88,6 @@
                         //objects[0]//title
                         //objects[1]//当前全屏player
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
-                        videoPlayer.getCurrentPlayer();
                     }
 
                     @Override
@@ -123,24 +110,15 @@
         // Only the back button is hidden here, while the holder's own ivExit view is left as it
         // is.
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // Replaces the library's own fullscreen click handling with a call to resolveFullBtn,
-        // using the context given to onBind.
+        // Replaces the library's own fullscreen click handling with a window fullscreen, using
+        // the context given to onBind. Both flags set to true ask the library to hide the action
+        // bar and the status bar while the window fullscreen is shown.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolveFullBtn(context,videoPlayer);
+                videoPlayer.startWindowFullscreen(context, true, true);
             }
         });
-
-
-    }
-
-    /**
-     * Both flags set to true ask the library to hide the action bar and the status bar while the
-     * window fullscreen is shown.
-     */
-    private void resolveFullBtn(Context context,final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
     /**
